The song's network resources can only be filled from the database text or a parcel. Code that builds a song from an HTTP answer has no way to put in the files the server offers. The only lookups, getDefaultNetresponse and getMp3NetResponse, silently add a placeholder entry of size 0 when it is missing, so asking "does this song have a 320k MP3?" changes the song.

A song should accept resources from outside, one entry per bitrate and format. Callers should be able to read the list without being able to change it behind the song's back, and to test for a resource without adding anything.

Today the resource list is private and is written in only four ways, counting clone, which rebuilds a copy's list from clones of the entries. parseResourceStringFromDatabase clears it and refills it from JSON text. The parcel constructor reads it with readTypedList. The two default lookups append a new NetResource of size 0 when findResource finds no exact bitrate and format match. Nothing lets a caller hand the song the resources a server reported, and nothing lets a caller read them. The list only matters inside the song, for getDownloadResource and for the database text.

The default lookups are the awkward part. The comment in getDefaultNetresponse says a missing resource is created with size 0 and kept, so it then shows up in getDownloadResource and in the database text. Take a song whose list holds only 48 aac. Today, a caller that wants to know whether a 128 mp3 exists can only call getMp3NetResponse. Afterwards the list holds 48 aac and 128 mp3 of size 0. With downQuality Q_HIGH, getDownloadResource then picks that empty 128 mp3 instead of the 48 aac. I want a plain hasResource(bitrate, format) built on the existing findResource. For that song, hasResource(128, "mp3") answers false and the list stays at one entry.

For writing, I add addResource. It follows the rule the field comment already states, one entry per bitrate and format. A resource whose bitrate and format match an existing entry replaces that entry at the same position, and anything else is appended. I keep the position because getDownloadResource breaks ties by order: its strict comparisons keep the first of two equal bitrates, so appending a replacement at the end would quietly change which entry wins. For example, adding a 320 mp3 to [48 aac, 128 mp3] gives three entries. Adding another 128 mp3 afterwards still gives three, with the new object in second place. Only the first matching entry is replaced. Lists read from older database text could in principle hold duplicates, and I leave those alone rather than reshaping stored data.

addResource returns false and does nothing for a null resource or an empty format. This is not general defensiveness. findResource calls r.getFormat().equals(format) on every stored entry whose bitrate matches, so a single entry with a null format would make every later lookup of that bitrate, including a default one, throw. An empty format could never be matched by those lookups either. Rejecting both at the door keeps the existing search safe. The resource object is stored as given, not copied, which matches how the parcel and database paths store what they build; clone already copies entries when independent copies are needed.

For reading, getResources returns an unmodifiable view via Collections.unmodifiableList instead of the list itself. A caller then cannot add an entry with a null format or a duplicate behind the song's back, and the one-per-key rule holds. A copy would work too, but the view is cheap and always current. The cost is that a caller who holds it while the song changes sees those changes; I describe it as a view so nobody mistakes it for a snapshot.

setResources replaces the whole list, the way parseResourceStringFromDatabase does, so old and new entries never mix. A null argument simply empties the list. Each element goes through addResource, so nulls and empty formats are skipped and duplicates collapse onto the first position. I copy the argument before clearing. Otherwise setResources(getResources()) would clear the very list the view wraps and lose everything. That call should keep the list exactly as it was.

The field comment now also names setResources as a source. The imports need java.util.Collections and java.util.List. Nothing else moves: the JSON form, the parcel order, clone, equals and the default lookups behave as before, and existing callers compile unchanged.

A test should pin down several things. hasResource leaves the list size unchanged. addResource appends new keys and replaces a matching key in place, so getDownloadResource with Q_LOW still returns the first of two equal bitrates. Null resources and empty formats are refused with false. getResources throws on add. setResources(null) empties the list, and setResources(getResources()) keeps every entry. After a setResources call, getResourceStringForDatabase and parseResourceStringFromDatabase round-trip the same entries.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A song, as the HTTP answers carry it (id, name, artist, album, cover, duration, favourite,
@@ -98,7 +100,10 @@
     public String extRecommend;
     /** Video played behind the song. */
     public PhraseBean videoBg;
-    /** Files the song can be fetched as, one per bitrate and format. */
+    /**
+     * Files the song can be fetched as, one per bitrate and format; filled from the database, a
+     * parcel or {@link #setResources}.
+     */
     private ArrayList<NetResource> resources = new ArrayList<NetResource>();
 
     public Music() {
@@ -350,6 +355,11 @@
             }
         }
         return null;
+    }
+
+    /** True when a resource of this bitrate and format exists; unlike the lookups below, adds none. */
+    public boolean hasResource(int bitrate, String format) {
+        return findResource(bitrate, format) != null;
     }
 
     /** The 48k AAC resource, added when missing: the format every song of the service has. */
@@ -372,6 +382,41 @@
             resources.add(r);
         }
         return r;
+    }
+
+    /**
+     * Adds a resource, or replaces the one with the same bitrate and format in its place, so the
+     * order getDownloadResource relies on is kept. False for null or a resource with no format.
+     */
+    public boolean addResource(NetResource resource) {
+        // A null format would break the equals call findResource makes on every stored entry.
+        if (resource == null || TextUtils.isEmpty(resource.getFormat())) {
+            return false;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            NetResource r = resources.get(i);
+            if (r.getBitrate() == resource.getBitrate() && r.getFormat().equals(resource.getFormat())) {
+                resources.set(i, resource);
+                return true;
+            }
+        }
+        resources.add(resource);
+        return true;
+    }
+
+    /** A read-only view of the resources; it follows later changes to the song. */
+    public List<NetResource> getResources() {
+        return Collections.unmodifiableList(resources);
+    }
+
+    /** Replaces all resources with these, through addResource; null leaves none. */
+    public void setResources(List<NetResource> list) {
+        // Copied before clearing, so passing getResources() back keeps the entries.
+        ArrayList<NetResource> copy = list == null ? new ArrayList<NetResource>() : new ArrayList<NetResource>(list);
+        resources.clear();
+        for (NetResource r : copy) {
+            addResource(r);
+        }
     }
 
     /**
